Date changes on the edit-period screen are easy to lose without any warning. The new start and end days stay in memory and reach the database only when the title-bar back button is tapped. Pressing the system back button leaves at once and silently drops them. Rotating the device recreates the screen from the original intent, so the labels jump back to the stored dates and the edit is gone. Pending changes should survive recreation. Leaving with the system back button should ask whether to save, discard or stay, and should warn when saving would remove a stored end.

The screen keeps everything the user picks in plain fields: startYyyymmdd, endYyyymmdd, endPeriodID, hasInputtedPeriodEnd and mustEditPeriodEnd. Beside them sit the two baselines, prevStartYyyymmdd and prevEndYyyymmdd, which savePeriodStart and savePeriodEnd compare against. backClick is the only place that calls the save methods. It calls them in order and then onBackPressed. The override of onBackPressed just calls super, so the hardware or gesture back goes straight out and the comment in backClick admits that this discards the edits. The file header says the same: nothing reaches the database until backClick.

The second way to lose work is recreation. onCreate always reads "id" and "yyyymmdd" from the intent extras, sets the start and its baseline, and calls computePeriodEnd. After a rotation the intent still holds the original start, so a moved start snaps back. A stored end that was moved snaps back to the database value, and mustEditPeriodEnd resets to false. Nothing is written to onSaveInstanceState, so there is no other source to recover from. Both gaps come down to one thing: the in-memory edit state is treated as disposable even though it is the only copy of what the user chose.

For recreation I want to store every field that the save methods and the conflict handling read, then take them back in onCreate instead of reading the intent. I considered simply calling computePeriodEnd again with a restored start, but that looks up the stored end for the new start rather than the one the period had at load. It also resets prevEndYyyymmdd to whatever it finds, which would make a moved end look unchanged and never get saved. The baselines must be the ones captured at the first load, so they are restored as they are. endPeriodID is read with a default of -1, the value savePeriodEnd already treats as "insert rather than update". The restore is chosen by checking that the saved bundle holds the start key. An activity created from scratch has no saved state, so it still takes the intent path, and the two callers that build the intent keep getting exactly what they get today.

For leaving, onBackPressed now checks whether anything would be written. If nothing would, it behaves as before and calls super. If something would, it shows a dialog with Save, Discard and the existing cancel string. The check has to mirror the save methods exactly, or the prompt would appear when nothing happens or stay silent when a row would be deleted. savePeriodStart writes when prevStartYyyymmdd differs from startYyyymmdd. savePeriodEnd deletes the stored end row when hasInputtedPeriodEnd is set and endYyyymmdd is below startYyyymmdd, and otherwise writes when prevEndYyyymmdd differs from endYyyymmdd. The new check returns true on any of those three conditions. I keep the "stored end before start" test in its own small method because the prompt uses it too.

That deletion case deserves a warning. When the start is pushed past a stored end, the user gets the period_start_after alert. Pressing system back dismisses the alert, and a second back then reaches onBackPressed with the end still earlier than the start. Saving at that point deletes the end row, as backClick already does today. The prompt appends a sentence saying the period end is before the new start and will be removed. I test the actual day comparison rather than mustEditPeriodEnd. That flag is only cleared by a valid end pick, so it stays true when the user later moves the start back before the end without touching the end. In that case nothing would be deleted and the warning would be false.

Once onBackPressed can prompt, the other two callers of it need care. backClick saves and then called onBackPressed. The baselines are not updated after saving, so the new check would still see changes and ask a question that has already been answered. The delete confirmation also calls onBackPressed after removing the rows. Its comment says it deliberately leaves without saving, so a prompt there would offer to save dates for a period that no longer exists. Both paths now go through a small leaveScreen helper that calls super.onBackPressed directly. I prefer this to resetting the baselines after a save, because the delete path has no sensible baseline to reset to, and one explicit "leave without asking" route states the intent better than juggling fields. The prompt's Discard and Save buttons use the same helper.

Saving from the prompt and from backClick has to do the same thing in the same order. That order is start first, then end, the order backClick already uses. I route both through a saveChanges method that calls savePeriodStart and then savePeriodEnd. backClick keeps its name and its View parameter, since the layout probably binds it by name through onClick.

The dialog texts are inline literals, like the existing "Info" dialog in this file, so no new resources are needed. The cancel button reuses R.string.button_cancel, which delete already uses, and passes a null listener so it just closes the dialog and leaves the edit open.

Take a first example. The period loads with start 20240310 and no stored end, and the default length is 5. computePeriodEnd gives an end of 20240314, endPeriodID -1, and both baselines match the loaded values. The user moves the start to 20240312. That is not past 20240314, so the end is not recomputed. Today, pressing system back writes nothing, and the start stays 20240310 in the database. With the change, the prompt appears because 20240310 differs from 20240312. Save updates the start row to 20240312. The end baseline 20240314 equals the end, so no end row is inserted, exactly as backClick would behave. If instead the device is rotated before leaving, today the label returns to March 10. With the change, startYyyymmdd comes back as 20240312 and prevStartYyyymmdd as 20240310, so the pending change is still shown and still detected.

A second example uses a stored end of 20240314 with start 20240310, where the user moves the start to 20240320. The start picker sees 20240320 greater than 20240314 with hasInputtedPeriodEnd true, so it shows the alert and sets mustEditPeriodEnd. If the user backs out instead of choosing an end, the prompt says the end will be removed. Save deletes the end row through endPeriodID and writes the start. After a rotation in the same state, all of endPeriodID, hasInputtedPeriodEnd and mustEditPeriodEnd come back, so the end picker's cancel handler still reopens the alert.

Some edge cases remain. In app mode 2 the pickers cannot be opened, so the fields never differ from the baselines and back behaves exactly as before. When the intent carries no extras, every field stays at its default. The check then sees equal values and never prompts, and the saved state restores those same defaults. An alert dialog that was open during a rotation is not brought back. The edit state is, and the prompt still guards the exit. The picker fragments are probably restored by the fragment manager after recreation, while the two picker fields start out null here and are rebuilt on the next tap. Whether a restored picker keeps its listeners depends on that fragment class and still has to be checked, but it does not change what this work needs to keep.

The onSaveInstanceState override is protected and calls super first, matching the platform signature. SuperActivity probably does not declare its own override, but that is worth confirming. The header comment and the comments in backClick and delete have to be corrected, since they describe system back as discarding edits and delete as leaving through onBackPressed.

A test should pin down several things. Right after load, with no changes, system back leaves without a dialog. After moving the start, the dialog appears, and Discard leaves the database untouched. Save produces the same rows as backClick. Tapping the title-bar back never shows the dialog. Deleting never shows it. The removal sentence appears only when a stored end is below the start. After a recreation, both labels show the edited dates and the baselines still make the pending change detectable.

@@ -4,8 +4,10 @@
  * reads the period id and start day from the intent, then computePeriodEnd either loads a stored
  * end row or derives a default end from the default period length. The date pickers change only
  * the in-memory start and end fields and their labels. Nothing reaches the database until
- * backClick calls savePeriodStart and then savePeriodEnd, which compare against the prev values
- * captured at load. Deletion writes at once and leaves without saving.
+ * backClick, or the Save choice of the prompt that the system back button raises while dates are
+ * pending, calls savePeriodStart and then savePeriodEnd, which compare against the prev values
+ * captured at load. The pending values and those baselines are kept across recreation, such as a
+ * rotation. Deletion writes at once and leaves without saving or asking.
  */
 package com.solberix.tracker.activity;
 
@@ -52,6 +54,19 @@
      */
     private final ClickHandler clickHandler = new ClickHandler(this);
 
+    /**
+     * Keys for the in-memory edit state written in onSaveInstanceState, so a recreated activity
+     * resumes the pending dates instead of reloading them from the intent.
+     */
+    private static final String STATE_PERIOD_ID = "state_period_id";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_PREV_START = "state_prev_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_PREV_END = "state_prev_end";
+    private static final String STATE_END_PERIOD_ID = "state_end_period_id";
+    private static final String STATE_HAS_INPUTTED_END = "state_has_inputted_end";
+    private static final String STATE_MUST_EDIT_END = "state_must_edit_end";
+
     private int startYyyymmdd;
     private int endYyyymmdd;
     private int periodID;
@@ -96,7 +111,11 @@
         this.prevEndYyyymmdd = 0;
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            // A recreated activity takes back its pending dates and the load-time baselines
+            // rather than reading the intent again, which would drop the user's changes.
+            this.restoreEditState(savedInstanceState);
+        } else if (extras != null) {
             this.periodID = extras.getInt("id");
             Log.d("ActivityEditPeriodLog", "period id->" + this.periodID);
             this.startYyyymmdd = extras.getInt("yyyymmdd");
@@ -173,8 +192,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores every field the save methods and the conflict handling read, so the pending
+        // edit survives a rotation or the process being reclaimed in the background.
+        outState.putInt(STATE_PERIOD_ID, this.periodID);
+        outState.putInt(STATE_START, this.startYyyymmdd);
+        outState.putInt(STATE_PREV_START, this.prevStartYyyymmdd);
+        outState.putInt(STATE_END, this.endYyyymmdd);
+        outState.putInt(STATE_PREV_END, this.prevEndYyyymmdd);
+        outState.putInt(STATE_END_PERIOD_ID, this.endPeriodID);
+        outState.putBoolean(STATE_HAS_INPUTTED_END, this.hasInputtedPeriodEnd);
+        outState.putBoolean(STATE_MUST_EDIT_END, this.mustEditPeriodEnd);
+    }
+
+    @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // The system back button asks before leaving whenever saving would write or remove a
+        // row; with nothing pending it leaves at once.
+        if (this.hasUnsavedChanges()) {
+            this.showUnsavedChangesAlert();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public void onClickLayout(View view) {
@@ -228,12 +268,16 @@
     }
 
     public void backClick(View view) {
-        // Start is saved before end. The save methods are called only from here, so leaving
-        // through the system back button, which reaches onBackPressed directly, discards the
-        // edits.
+        // Start is saved before end, then the screen closes without the unsaved-changes prompt,
+        // since nothing is pending any more. The system back button reaches onBackPressed, which
+        // asks whether to save when dates are pending.
+        this.saveChanges();
+        this.leaveScreen();
+    }
+
+    private void saveChanges() {
         this.savePeriodStart();
         this.savePeriodEnd();
-        onBackPressed();
     }
 
     private void updateUIForAppMode()
@@ -355,7 +399,8 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Deletes the start row, then the stored end row if there is one, and leaves
-                // without calling the save methods, so pending date edits are dropped.
+                // through leaveScreen without calling the save methods or asking, so pending date
+                // edits are dropped.
                 Periods p = ApplicationPeriodTrackerLite.getDatabaseUtilities().getPeriodForID(periodID);
                 ApplicationPeriodTrackerLite.getDatabaseUtilities().deletePeriod(p);
                 if (endPeriodID != -1) {
@@ -363,7 +408,7 @@
                     ApplicationPeriodTrackerLite.getDatabaseUtilities().deletePeriod(p);
                 }
 
-                onBackPressed();
+                leaveScreen();
             }
         });
         b.setNegativeButton(getString(R.string.button_cancel), null);
@@ -445,6 +490,70 @@
         }
     }
 
+    private void restoreEditState(Bundle state) {
+        this.periodID = state.getInt(STATE_PERIOD_ID);
+        this.startYyyymmdd = state.getInt(STATE_START);
+        this.prevStartYyyymmdd = state.getInt(STATE_PREV_START);
+        this.endYyyymmdd = state.getInt(STATE_END);
+        this.prevEndYyyymmdd = state.getInt(STATE_PREV_END);
+        this.endPeriodID = state.getInt(STATE_END_PERIOD_ID, -1);
+        this.hasInputtedPeriodEnd = state.getBoolean(STATE_HAS_INPUTTED_END);
+        this.mustEditPeriodEnd = state.getBoolean(STATE_MUST_EDIT_END);
+        Log.d("ActivityEditPeriodLog", "restored period id->" + this.periodID);
+    }
+
+    /**
+     * Mirrors the conditions of savePeriodStart and savePeriodEnd: true when either would write
+     * or delete a row.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.prevStartYyyymmdd != this.startYyyymmdd) {
+            return true;
+        }
+        if (this.isStoredEndBeforeStart()) {
+            return true;
+        }
+        return this.prevEndYyyymmdd != this.endYyyymmdd;
+    }
+
+    private boolean isStoredEndBeforeStart() {
+        return this.hasInputtedPeriodEnd && this.endYyyymmdd < this.startYyyymmdd;
+    }
+
+    private void showUnsavedChangesAlert() {
+        String message = "Save the changes to this period before leaving?";
+        if (this.isStoredEndBeforeStart()) {
+            // Saving in this state removes the stored end, so the user is told before choosing.
+            message += " The period end is before the new start and will be removed.";
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(this);
+        b.setMessage(message);
+        b.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                saveChanges();
+                leaveScreen();
+            }
+        });
+        b.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                leaveScreen();
+            }
+        });
+        b.setNeutralButton(getString(R.string.button_cancel), null);
+        AlertDialog d = b.create();
+        d.show();
+    }
+
+    /**
+     * Leaves the screen without the unsaved-changes prompt; used once the pending dates are saved
+     * or deliberately dropped.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
     private void loadCycleSettings() {
         // Opens the numbers settings screen with type 1; it is reached from the ignore link
         // through ClickHandler.
